The native ad wrapper reads its image list, video list, ad-choices object and secondary info from the remote once, at construction, and filters and wraps each result. None of those results can be read afterwards: the only public getters forward to the remote on every call. Code holding the wrapper has to go back to the remote and redo the filtering to get what was already collected. The wrapper should expose the values it captured at construction, read-only, with the same empty-list and null outcomes that the constructor already produces when the remote returns nothing or fails.

Today the constructor does four pieces of work against the `mT` it is given. It walks `remote.u()`, keeps only the `IBinder` elements that `jS.y7` turns into a non-null `kS`, and wraps each in an `lZ` stored in `adapters`. It does the same with `remote.o()` through `Sd0.y7`, storing `Xe0` wrappers in `nativeAds`. It turns `remote.g()` into an `lZ` held in `primaryInfo`, and `remote.d()` into an `fZ` held in `secondaryInfo`. Each step sits in its own try block, so a `RemoteException` only leaves that one result empty or null. All four fields are private, and nothing in the class reads them again.

The overrides `a`, `b`, `c` and `d` are a different kind of getter. They call `remote.l()`, `remote.n()`, `remote.e()` and `remote.j()` on every call and catch failures there. So the class has two halves. One half forwards live. The other half captures values and then keeps them where nobody can reach them. That second half is the gap. The filtering rules in the constructor are deliberate: non-binder elements are dropped and the entries added before a failure are kept. Yet any caller that wants the images or the ad-choices object has to call the remote again and repeat those rules itself.

I want four public accessors. They return what the constructor already built: the adapter list, the native-ad list, the primary info and the secondary info. The two lists come back as `Collections.unmodifiableList` views. Both lists are only ever appended to inside the constructor, so a view over the internal list is effectively fixed from the moment the constructor returns. A view avoids copying on each call, and it stops a caller from adding to or clearing the lists behind the wrapper's back. Copying into a fresh `ArrayList` each time would also be safe. But it buys nothing, because the class never mutates the lists after construction. The file already imports `ArrayList` and `List`, so it needs one new import for `Collections`, placed between the two.

I could expose these values by having the accessors call the remote again, as `a` through `d` do. I am not doing that. It would spend a remote call per access, and the answer could differ from what the constructor saw. The filtering would also have to be duplicated or pulled out. The point is to make the captured state readable, not to add more live forwarding. I also do not want to fold these into the `Vg` overrides. Those methods have fixed signatures and meanings from the base class, and nothing here suggests the base class has a slot for lists.

The return types follow the fields. The lists stay raw `List`, matching how the fields and the loops are typed in this file. `getPrimaryInfo` returns `lZ`. `getSecondaryInfo` returns `Vg.a`, which is the declared type of the field, so callers do not depend on it being an `fZ`. The names are descriptive rather than single letters, so they do not collide with the base class's `a`, `b`, `c` and `d`. Nothing existing is renamed, and no current method changes behaviour.

The edge cases are the ones the constructor already defines, and the accessors just report them. If `remote.u()` returns null, `adapters` stays empty, so the accessor returns an empty read-only list, never null. If the remote throws midway through the loop, the entries already added stay, and the accessor shows exactly those. If `remote.g()` returns null or throws, `adapter` stays null, `primaryInfo` is null, and `getPrimaryInfo` returns null. Likewise, `getSecondaryInfo` returns null when `remote.d()` returns null or throws.

For a worked case, suppose `remote.u()` returns three elements and one of them is a `String`, while the other two are binders that `jS.y7` resolves to non-null wrappers. Today the constructor stores two `lZ` objects and no caller can see them. With the new accessor, `getAdapters().size()` is 2 and the order matches the input order of the kept elements. Calling `add` on that list throws `UnsupportedOperationException`. In a second case, `remote.g()` returns null and `remote.d()` returns a non-null value. Today both results are invisible. Afterwards, `getPrimaryInfo()` is null and `getSecondaryInfo()` is an `fZ` built from that value.

Two comments need updating. The header comment says the results are kept as wrapper objects and that `a` through `d` forward on every call. It should now also say that the captured results can be read back without another remote call. The comment just after the try blocks says both final fields stay null when the remote returns null or throws. It should say that their accessors then return null, so the contract is written where the assignment happens.

A test should construct the wrapper over a stubbed `mT` and pin down several things. Mixed elements in `u()` are filtered into the expected count. The returned list rejects modification. A `RemoteException` from `o()` leaves `getNativeAds()` empty without affecting the other three results. Null results from `g()` and `d()` come back as null from their accessors. The test should also check that calling the accessors makes no further calls on the stub, since that is the reason for exposing captured state rather than forwarding.

The accessors sit in two places in the class. The list pair goes right after the constructor, next to where the lists are filled. The info pair goes at the end of the class, after the forwarding overrides.

@@ -1,6 +1,8 @@
 /*
  * Wraps an mT by calling its list and object accessors once, in the constructor, and keeping the
- * results as wrapper objects; the getters a, b, c and d forward to it on every call. Each group of
+ * results as wrapper objects; getAdapters, getNativeAds, getPrimaryInfo and getSecondaryInfo hand
+ * those captured results back without another remote call, while the getters a, b, c and d
+ * forward to it on every call. Each group of
  * remote calls sits in its own try block, so a RemoteException is logged through l40.e and only
  * leaves that one result empty or null, while later steps still run.
  */
@@ -10,6 +12,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class mZ extends Vg {
@@ -73,7 +76,7 @@
             l40.e("", ignored);
         }
         // Both final fields are assigned once, after their try blocks, and stay null when the
-        // remote returns null or throws.
+        // remote returns null or throws; getPrimaryInfo and getSecondaryInfo then return null.
         primaryInfo = adapter;
         Vg.a info = null;
         try {
@@ -85,6 +88,19 @@
             l40.e("", ignored);
         }
         secondaryInfo = info;
+    }
+
+    // The lZ adapters kept from remote.u() by the constructor, in the order they were found. The
+    // list is read-only; it is empty when the remote returned null or threw before the first
+    // usable element, and holds the entries already added when it threw part-way.
+    public final List getAdapters() {
+        return Collections.unmodifiableList(adapters);
+    }
+
+    // The Xe0 wrappers kept from remote.o() by the constructor, under the same rules as
+    // getAdapters(): read-only, never null, and possibly empty.
+    public final List getNativeAds() {
+        return Collections.unmodifiableList(nativeAds);
     }
 
     @Override
@@ -129,4 +145,16 @@
         }
         return null;
     }
+
+    // The lZ built from remote.g() in the constructor, or null when the remote returned null or
+    // threw. No remote call is made here.
+    public final lZ getPrimaryInfo() {
+        return primaryInfo;
+    }
+
+    // The object built from remote.d() in the constructor, or null when the remote returned null
+    // or threw. No remote call is made here.
+    public final Vg.a getSecondaryInfo() {
+        return secondaryInfo;
+    }
 }
